COBOL lets a program qualify a data name with either OF or IN, and the two mean the same thing. These helpers only understand OF, even though an IN qualifier constant is already declared here. A name such as "AMT IN GRP OF REC" therefore gets the high-level qualifier "REC" instead of "REC.GRP". A stripped short name also keeps " IN GRP" on the end. Both helpers should treat IN exactly like OF, and mixed chains should work. Names qualified only with OF must give exactly the results they give today.

Both helpers locate qualifiers with a plain search for OF_QUALIFIER, the string " OF ". getHighLevelQualifier finds the first " OF " in the fully qualified name. It takes everything after it, replaces the remaining " OF " occurrences with periods, and reverses the dot-separated tokens. getShortName drops a leading program name plus one character. It then cuts the remainder at the first " OF " it finds. IN_QUALIFIER is declared next to OF_QUALIFIER, but neither method refers to it. The file therefore already admits that IN is a qualifier, yet does nothing with it.

The cause is that both methods are written around a single literal. Any name qualified with IN falls through as if IN were part of the data name. Take "AMT IN GRP OF REC". Today the first " OF " sits at index 10, so the text after it is "REC", and getHighLevelQualifier returns "REC". Take "AMT IN GRP". It has no " OF " at all, so the result is the empty string, as if the variable were unqualified. With the change these give "REC.GRP" and "GRP". That is the same as "AMT OF GRP OF REC" and "AMT OF GRP" give.

getShortName has the same gap. Suppose the program name is "PAYPROG" and the name is "PAYPROG.AMT IN GRP". The prefix check passes and the remainder is "AMT IN GRP". No " OF " is found, so the whole remainder comes back as the short name. After the change the cut happens at " IN " and the short name is "AMT".

One option is to keep the indexOf calls, run them twice, and take the smaller non-negative index. The replaceAll would also have to be chained for each keyword. That spreads the same "which qualifier comes first" logic over two methods and needs a small min-of-two-indices dance each time. A single compiled pattern matching a space, then OF or IN, then a space expresses it once. I can call find() on a matcher to get the first qualifier's start and end. I can also use the same pattern's replaceAll to turn every later qualifier into a period. The pattern is a static final Pattern, which is immutable and safe to share. Each call builds its own Matcher, so nothing shared is mutated. This needs imports of java.util.regex.Matcher and java.util.regex.Pattern, both standard library.

Taking the end of the match from the matcher, rather than adding OF_QUALIFIER.length(), means the substring no longer depends on the two keywords having the same length. They do today, but the code should not quietly rely on that. The existing string constants stay public and unchanged, because other code may refer to them.

I need to preserve the existing guard behaviour exactly. Both methods only act when the index is greater than zero, so a name that begins with " OF " is left alone. With the matcher, find() returns the leftmost match. Requiring find() and start() > 0 reproduces that rule. If the first qualifier sits at position 0, nothing happens, just as now. For names using only OF, the leftmost match of the pattern is exactly the first " OF ". The replacement of later " OF " occurrences with "." also matches the old replaceAll, because the old call already took its argument as a regular expression and " OF " contains no special characters. The replacement "." contains no dollar sign or backslash, so Matcher.replaceAll treats it literally. Overlapping text such as " OF OF " behaves the same under both, because each match consumes its trailing space in both cases.

Error behaviour must stay too. A Var with no fully qualified name currently throws a NullPointerException from qualifiedName.indexOf. The new code passes that null to Pattern.matcher, and the Matcher constructor measures the text length at once, so it still throws NullPointerException. The program relies on that, so it matters that it survives.

The tokenizer comment about periods inside a qualifier still holds, and that behaviour stays as it is. The inline comment that says OF qualifiers are replaced becomes incomplete, so it should mention IN as well. The Javadoc of both methods should say that OF and IN are both accepted, and give a mixed example so the ordering rule is clear. "AMT IN GRP OF REC" gives "REC.GRP", in the same outermost-first order as before.

I am not adding case-insensitive matching of the keywords. The names appear to come from the debugger already upper-cased, and the existing code matches " OF " case-sensitively. Loosening that would change results for OF names too, which this task does not ask for. The program-name comparison in getShortName stays case-insensitive as it is.

The tests should pin down a few cases. "AMT IN GRP OF REC" and "AMT OF GRP IN REC" should both give "REC.GRP". "AMT IN GRP" should give "GRP". A short name built from a program-prefixed "AMT IN GRP" should give "AMT". The existing cases must keep their results: "REC.GRP" for the pure OF chain, the empty string for an unqualified name, "AMT" for the short name, and the NullPointerException for an empty Var.

@@ -4,6 +4,8 @@
 import com.elnetec.xpediter.communications.debug.api.structures.Var;
 
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utilities for working with a Cobol Variable.
@@ -21,20 +23,25 @@
 	public static final String PERIOD = ".";  //$NON-NLS-1$
 	
 	/**
-	 * Returns the OF qualifiers joined by dots, outermost first, or an empty string when there are
-	 * none. "AMT OF GRP OF REC" gives "REC.GRP".
+	 * Matches either qualifier keyword, OF or IN, which COBOL treats as synonyms.
+	 */
+	private static final Pattern QUALIFIER_PATTERN = Pattern.compile(" (?:OF|IN) "); //$NON-NLS-1$
+	
+	/**
+	 * Returns the OF or IN qualifiers joined by dots, outermost first, or an empty string when there
+	 * are none. "AMT OF GRP OF REC" and "AMT IN GRP OF REC" both give "REC.GRP".
 	 */
 	public static String getHighLevelQualifier(Var var) 
 	{
 		String highlevelQualifier = ""; //$NON-NLS-1$
 
 		String qualifiedName = var.getFQName();
-		int index = qualifiedName.indexOf(OF_QUALIFIER);		
-		if (index > 0)
+		Matcher qualifierMatcher = QUALIFIER_PATTERN.matcher(qualifiedName);
+		if (qualifierMatcher.find() && qualifierMatcher.start() > 0)
 		{
-			// replace OF qualifiers with periods and reverse their order
-			String ofQualifiers = qualifiedName.substring(index + OF_QUALIFIER.length());
-			String dotQualifiers = ofQualifiers.replaceAll(OF_QUALIFIER, PERIOD);
+			// replace OF and IN qualifiers with periods and reverse their order
+			String ofQualifiers = qualifiedName.substring(qualifierMatcher.end());
+			String dotQualifiers = QUALIFIER_PATTERN.matcher(ofQualifiers).replaceAll(PERIOD);
 		    // PERIOD is the tokenizer delimiter, so any period already inside a qualifier also
 		    // splits it.
 		    StringTokenizer tokens = new StringTokenizer(dotQualifiers, PERIOD);
@@ -56,7 +63,7 @@
 
 	/**
 	 * Strips a leading program name, matched case-insensitively, plus the one character after it,
-	 * then any OF qualifiers. A name exactly that long yields an empty string.
+	 * then any OF or IN qualifiers. A name exactly that long yields an empty string.
 	 */
 	public static String getShortName(Var var, CSECT csect)
 	{	
@@ -82,11 +89,11 @@
 				// strip the program name prefix
 				shortName = qualifiedName.substring(progName.length() + 1);
 				
-				// strip off the qualifiers that may still exist in the string
-				int index = shortName.indexOf(OF_QUALIFIER);
-				if (index > 0)
+				// strip off the OF or IN qualifiers that may still exist in the string
+				Matcher qualifierMatcher = QUALIFIER_PATTERN.matcher(shortName);
+				if (qualifierMatcher.find() && qualifierMatcher.start() > 0)
 				{
-					shortName = shortName.substring(0, index);
+					shortName = shortName.substring(0, qualifierMatcher.start());
 				}
 				
 			}
